TipDialog repeats itself almost line for line. Every text and colour is applied through its own copy of the same "only if set" check. Each of the four views is looked up with its own copy of the by-name lookup. The two click branches differ only in which callback they report.

Because of this, adding a field or changing the "keep the layout default" rule means touching several near-identical blocks. The click handler also resolves view ids by name on every tap.

The class should be simpler to read and extend, with no change to what users see or to which callback fires.

The dialog's job is small. It inflates a layout, finds four text views by name, applies whatever the builder supplied, and reports a left or right click to a `LoginListener`. The code doing this has grown by copying.

In `updateViews`, each of the four texts gets its own three-line `if (!TextUtils.isEmpty(...))` block. Each of the two colours gets its own `if (... != 0)` block. Every block states the same rule: a missing value leaves the layout's default alone. The rule is written six times instead of once.

`onClick` has two branches that are identical except for the callback method. Both check `keepOpenOnClick`, both call `dismiss()`, and both null-check `callback`. Only then does one call `onAuthFailure` and the other `onAuthSuccess`.

Before choosing a branch, `onClick` calls `ResourceUtils.getViewId` with the context and a view name, and it can do this twice for a single tap. That is wasted work. The dialog already holds references to `leftButton` and `rightButton`, and those are the only two views `initContent` attaches this listener to. Comparing the clicked view with those fields is equivalent and needs no lookup.

In `initContent`, the same expression `this.findViewById(ResourceUtils.getViewId(this.context, "..."))` is written four times with only the name changing.

My plan is to put each repeated rule in one place.

For the texts, I add a private static `applyText(TextView, String)` that sets the text only when it is non-empty. `updateViews` then makes four one-line calls.

For the colours, I add a private static `applyTextColor(TextView, int)` that sets the colour only when it is non-zero. `updateViews` then makes two one-line calls.

The Javadoc on `updateViews` still holds after this. Null or empty strings and a colour of 0 keep the layout defaults, and a fully transparent colour still cannot be set this way. I do not want to change that rule, only state it once. The title visibility line and the `hideLeftButton` block stay as they are. They are not a repeated pattern, and the existing comment about the left button only ever being hidden remains accurate.

For the click handler, I decide early which button was clicked. I set `left` to `view == this.leftButton`, and return straight away if the view is neither button. This keeps today's behaviour of ignoring any other view. After that there is one shared dismiss step and one shared callback step, which chooses `onAuthFailure` or `onAuthSuccess` from `left`.

The order matters and stays the same: dismiss first, then notify, unless `keepOpenOnClick` is set. The existing comment says the callback sees an already dismissed dialog. That remains true, so I keep it. The part saying ids are looked up by name on every click would become false, so I rewrite it to say the clicked view is matched against the two buttons.

I considered a different fix for the click handler: resolve the two ids once in `initContent`, store them in fields, and compare ids. That would keep id comparison, but it adds two fields that mirror information the button fields already hold. Identity comparison with the fields `initContent` has just assigned is simpler.

The one case where identity and id comparison could differ is a stale view from an earlier inflation. Suppose `initContent` ran twice. The old views would no longer be in the content view, and the fields would point at the current buttons, which are the only ones that can be clicked. So identity is the more precise test, not a looser one.

For the lookups in `initContent`, I add a private `findTextView(String name)` that wraps `findViewById(ResourceUtils.getViewId(this.context, name))`. The four assignments become four short calls.

`findViewById` is already used generically here: its result is assigned straight to `TextView` fields with no cast. The helper can therefore return the same call with `TextView` inferred as the target type. The comment about subclasses keeping the four view names stays correct, because the names are still passed at those four call sites.

Nothing public changes. The constructor, `Builder`, `create`, `setContent`, `setCallback` and `getLayoutName` keep their signatures. The callers that build a dialog with `new TipDialog.Builder().setContent(content).create(activity).show()` get the same object. Tests that check an instance is a `TipDialog` are unaffected.

To check the text path with an example, take a builder that only had `setContent("Network error")` called. Today `title`, `leftText` and `rightText` are null, so their blocks are skipped, and `contentView` gets "Network error". Both colours are 0, so the colour blocks are skipped. With the helpers, `applyText(this.titleView, null)` does nothing, `applyText(this.contentView, "Network error")` sets the text, and both `applyTextColor` calls with 0 do nothing. The result is identical.

To check the click path, take a right-button tap with `keepOpenOnClick` false and a non-null callback. Today the second branch matches the `tv_tips_right` id, calls `dismiss()`, then `onAuthSuccess()`. With the new code, `left` is false and the view equals `rightButton`, so it calls `dismiss()`, then `onAuthSuccess()`. A left tap gives `dismiss()` then `onAuthFailure()` in both versions. A tap with a null callback only dismisses in both.

A test should pin down the following. A left click calls `onAuthFailure` exactly once and never `onAuthSuccess`, and a right click does the reverse. With the default builder the dialog is no longer showing when the callback runs. A click dispatched with an unrelated view neither dismisses nor calls the callback. Empty strings and zero colours leave the layout's defaults visible.

@@ -58,21 +58,10 @@
     */
    private void updateViews() {
       this.titleView.setVisibility(this.hideTitle ? View.GONE : View.VISIBLE);
-      if (!TextUtils.isEmpty(this.title)) {
-         this.titleView.setText(this.title);
-      }
-      
-      if (!TextUtils.isEmpty(this.content)) {
-         this.contentView.setText(this.content);
-      }
-      
-      if (!TextUtils.isEmpty(this.leftText)) {
-         this.leftButton.setText(this.leftText);
-      }
-      
-      if (!TextUtils.isEmpty(this.rightText)) {
-         this.rightButton.setText(this.rightText);
-      }
+      applyText(this.titleView, this.title);
+      applyText(this.contentView, this.content);
+      applyText(this.leftButton, this.leftText);
+      applyText(this.rightButton, this.rightText);
       
       // The left button is only ever hidden here, never shown; initContent makes it visible first,
       // so each inflate starts from a visible button.
@@ -80,39 +69,44 @@
          this.leftButton.setVisibility(View.GONE);
       }
       
-      if (this.leftTextColor != 0) {
-         this.leftButton.setTextColor(this.leftTextColor);
+      applyTextColor(this.leftButton, this.leftTextColor);
+      applyTextColor(this.rightButton, this.rightTextColor);
+      
+   }
+   
+   private static void applyText(TextView view, String text) {
+      if (!TextUtils.isEmpty(text)) {
+         view.setText(text);
       }
-      
-      if (this.rightTextColor != 0) {
-         this.rightButton.setTextColor(this.rightTextColor);
+   }
+   
+   private static void applyTextColor(TextView view, int color) {
+      if (color != 0) {
+         view.setTextColor(color);
       }
-      
    }
    
    @Override
    public void onClick(View view) {
-      int id = view.getId();
-      // View ids are looked up by name on every click. The dialog is dismissed before the callback
-      // runs, so the callback sees an already dismissed dialog unless keepOpenOnClick is true.
-      if (id == ResourceUtils.getViewId(this.context, "tv_tips_left")) {
-         if (!this.keepOpenOnClick) {
-            this.dismiss();
-         }
-         
-         if (this.callback != null) {
+      // The listener is only attached to the two buttons, so the clicked view is matched against
+      // them directly. The dialog is dismissed before the callback runs, so the callback sees an
+      // already dismissed dialog unless keepOpenOnClick is true.
+      boolean left = view == this.leftButton;
+      if (!left && view != this.rightButton) {
+         return;
+      }
+      
+      if (!this.keepOpenOnClick) {
+         this.dismiss();
+      }
+      
+      if (this.callback != null) {
+         if (left) {
             this.callback.onAuthFailure();
-         }
-      } else if (id == ResourceUtils.getViewId(this.context, "tv_tips_right")) {
-         if (!this.keepOpenOnClick) {
-            this.dismiss();
-         }
-         
-         if (this.callback != null) {
+         } else {
             this.callback.onAuthSuccess();
          }
       }
-      
    }
    
    @Override
@@ -122,14 +116,18 @@
       // provided it keeps the four view names looked up below.
       View view = inflater.inflate(ResourceUtils.getLayoutId(this.activity, this.getLayoutName()), null);
       this.setContentView(view);
-      this.titleView = this.findViewById(ResourceUtils.getViewId(this.context, "tv_tips_title"));
-      this.contentView = this.findViewById(ResourceUtils.getViewId(this.context, "tv_tips_content"));
-      this.leftButton = this.findViewById(ResourceUtils.getViewId(this.context, "tv_tips_left"));
-      this.rightButton = this.findViewById(ResourceUtils.getViewId(this.context, "tv_tips_right"));
+      this.titleView = this.findTextView("tv_tips_title");
+      this.contentView = this.findTextView("tv_tips_content");
+      this.leftButton = this.findTextView("tv_tips_left");
+      this.rightButton = this.findTextView("tv_tips_right");
       this.leftButton.setOnClickListener(this);
       this.rightButton.setOnClickListener(this);
       this.leftButton.setVisibility(View.VISIBLE);
       this.updateViews();
+   }
+   
+   private TextView findTextView(String name) {
+      return this.findViewById(ResourceUtils.getViewId(this.context, name));
    }
    
    protected String getLayoutName() {
